Each item operation should answer every request with a Response carrying that request's id, whatever goes wrong in the service. Today an Error raised during the service call escapes, so the requester gets no answer. Also, a ValidationException2 raised by one of the three read operations is logged as an unexpected fault, though saving and removing pass it back quietly.

Make all five operations treat failures alike: ServiceException and ValidationException2 come back unlogged, other exceptions come back logged as now, and an Error is logged and comes back wrapped in a RuntimeException instead of reaching the caller.

The class comment promises that each method catches everything, passes ServiceException and ValidationException2 back unlogged, and logs anything else before passing it back. The code keeps that promise only in part. The widest clause in any of the five methods is `catch (Exception e)`, and only saving and removing have a clause for ValidationException2. So there are two gaps between the stated rule and what runs, and both come from the rule being written out by hand five times.

The first gap is the serious one. An Error is not an Exception, so it passes every clause and leaves the method before `return response` is reached. The Response has already been built with `request.getId()` by then, but nobody receives it. For a handler whose job is to pair an outcome with a request id, losing the answer is worse than giving a bad one, because the requester cannot tell which request failed or why.

This is easy to picture here, because ItemService2 is called through static methods. If its class initialiser ever fails, the first call raises ExceptionInInitializerError and later calls raise NoClassDefFoundError. Both are Errors. A StackOverflowError or an AssertionError from deeper down would take the same route. I have not checked whether that initialiser does anything risky, but the handler should not depend on the answer.

The second gap is quieter. In `loadItemsFor`, `listItems` and `loadItem`, a ValidationException2 falls through to the generic clause unless it happens to extend ServiceException. It still reaches the requester, but only after being written to the log at error level with a stack trace, as if the service had broken. Whether the read methods of ItemService2 raise it at present still has to be checked. The comment at the top makes no distinction between reads and writes, so the code should not either.

Take a request with id 7 and payload 42 sent to `loadItemsFor` while the class initialiser of ItemService2 fails. Under the present lines ExceptionInInitializerError goes past both clauses, and the caller gets a thrown Error and no Response. Under the new lines the error is logged, and the caller gets the Response for id 7 whose exception is a RuntimeException with the ExceptionInInitializerError as its cause.

Now take the same request where the service raises a ValidationException2 that is not a ServiceException. At present the generic clause calls `log.error` and then sets that exception on the response. With the new lines the same exception object is set on the response and nothing is logged. The requester sees no difference; only the error log loses an entry that did not describe a fault.

The smallest repair would be another clause for Error in all five methods and one for ValidationException2 in the three reads. That would close the gaps, but it would repeat the rule even more often, and repetition is how the methods drifted apart. I prefer to state the rule once, in a private `recordFailure` method, and let each operation have a single `catch (Throwable e)` that hands over the response and the failure. A future operation then cannot easily forget a case.

A single wide clause also makes the `if (false) throw` statements pointless. The comment on the first of them says it exists only so that the ServiceException catch can be declared. A catch of Throwable needs no such help, since the compiler accepts it over any body, whether or not the service methods declare checked exceptions. Leaving the statements in place would puzzle the next reader, so they go along with the clauses they served.

Wrapping an Error needs a reason, because setting it directly looks simpler. The present code passes `setException` a ServiceException, a ValidationException2 or an Exception, so I know it accepts an Exception. I do not know that it accepts any Throwable, and whoever reads the response probably expects an Exception too. A RuntimeException built from the Error is safe on both counts. Its message is the text of the Error, and its cause keeps the original for anyone who looks deeper.

For the same reason `recordFailure` casts to the specific type before each call to `setException`. If that method has overloads, the ones chosen today for ServiceException, ValidationException2 and Exception are still chosen. Testing ValidationException2 before ServiceException keeps the order of the clauses in the two writing operations, so a subclass relation between the two types changes nothing.

I did consider letting some Errors through, OutOfMemoryError above all. The comment says everything is caught, and a requester waiting on an id needs an answer in that case too, so I make no exception for it. The failure is logged with its stack trace, so it is not hidden. If memory is so short that logging or wrapping fails in turn, that second Error still leaves the method, and I think that is the honest limit of what can be done here.

The consequence for callers is that code invoking one of these static methods and catching an Error around it would no longer see one; it would find a RuntimeException in the Response instead. That is the requested outcome, but it deserves a look at any dispatcher that relies on an Error to stop its loop. Ordinary results are set exactly as now, and removal still sets true only after `removeItem` returns normally.

Bad payloads keep their present treatment. A null payload for `loadItemsFor` still raises NullPointerException at `intValue`, and a payload that is not an Integer still raises ClassCastException at the cast. Both are Exceptions outside the two quiet types, so they are logged and set on the response unwrapped. The comment beside that call mentions the generic catch, so it has to name the new place, and the class comment has to mention the wrapping of Errors.

Tests should pin the rule for every operation and not just one, since uneven treatment is the fault. For each method, an Error from the service should give a non-null Response with the request's id and a RuntimeException whose cause is that same Error. A ValidationException2 and a ServiceException should come back as the same object with no error logged. A payload of the wrong type should still come back as a bare ClassCastException with one error logged, which guards against wrapping too much.

@@ -1,10 +1,11 @@
 /*
  * Dispatches item requests by operation code to static methods that each call one ItemService2
  * method and return its outcome in a Response tagged with the request's id. handle covers codes 0
- * to 4 and returns null for any other code. Each method catches everything: ServiceException and
- * ValidationException2 are passed back unlogged, and any other exception, such as a failed payload
- * cast, is logged and then passed back. Saving takes a Record payload, and the other operations
- * take an Integer.
+ * to 4 and returns null for any other code. Each method catches everything and leaves it to
+ * recordFailure: ServiceException and ValidationException2 are passed back unlogged, any other
+ * exception, such as a failed payload cast, is logged and then passed back, and an Error is logged
+ * and passed back wrapped in a RuntimeException. Saving takes a Record payload, and the other
+ * operations take an Integer.
  */
 package com.selnovik;
 
@@ -36,25 +37,44 @@
     }
   }
 
+  // The single rule for failures, shared by all operations, so that every request gets a response.
+  private static void recordFailure(Response response, Throwable failure) {
+
+    // Expected outcomes of a service call: the requester is told, the log is not.
+    if (failure instanceof ValidationException2) {
+      response.setException((ValidationException2) failure);
+      return;
+    }
+    if (failure instanceof ServiceException) {
+      response.setException((ServiceException) failure);
+      return;
+    }
+
+    log.error(failure.getMessage(), failure);
+
+    if (failure instanceof Exception) {
+      response.setException((Exception) failure);
+    }
+    else {
+      // An Error is not an Exception, so it travels as the cause of one.
+      response.setException(new RuntimeException(failure));
+    }
+
+  }
+
   public static Response loadItemsFor(Request request) {
 
     Response response = new Response(request.getId());
 
     try {
 
-      // Never runs; it only lets the ServiceException catch below be declared.
-      if (false) throw (ServiceException) null;
-      // Calling intValue on a null payload throws NullPointerException, which the generic catch
-      // logs and returns in the response.
+      // Calling intValue on a null payload throws NullPointerException, which recordFailure logs
+      // and returns in the response.
       response.setResult(ItemService2.loadItemsFor(((Integer) request.getPayload()).intValue()));
 
     }
-    catch (ServiceException e) {
-      response.setException(e);
-    }
-    catch (Exception e) {
-      log.error(e.getMessage(), e);
-      response.setException(e);
+    catch (Throwable e) {
+      recordFailure(response, e);
     }
 
     return response;
@@ -67,16 +87,11 @@
 
     try {
 
-      if (false) throw (ServiceException) null;
       response.setResult(ItemService2.listItems(((Integer) request.getPayload()).intValue()));
 
     }
-    catch (ServiceException e) {
-      response.setException(e);
-    }
-    catch (Exception e) {
-      log.error(e.getMessage(), e);
-      response.setException(e);
+    catch (Throwable e) {
+      recordFailure(response, e);
     }
 
     return response;
@@ -89,22 +104,12 @@
 
     try {
 
-      if (false) throw (ValidationException2) null;
-      if (false) throw (ServiceException) null;
-
       // Unlike removal, saving returns whatever the service returns rather than a fixed true.
       response.setResult(ItemService2.saveItem((Record) request.getPayload()));
 
     }
-    catch (ValidationException2 e) {
-      response.setException(e);
-    }
-    catch (ServiceException e) {
-      response.setException(e);
-    }
-    catch (Exception e) {
-      log.error(e.getMessage(), e);
-      response.setException(e);
+    catch (Throwable e) {
+      recordFailure(response, e);
     }
 
     return response;
@@ -117,24 +122,14 @@
 
     try {
 
-      if (false) throw (ValidationException2) null;
-      if (false) throw (ServiceException) null;
-
       // The boxed Integer goes straight to the service, so a null id is not rejected here; true is
       // set only if removal returns normally.
       ItemService2.removeItem((Integer) request.getPayload());
       response.setResult(Boolean.valueOf(true));
 
     }
-    catch (ValidationException2 e) {
-      response.setException(e);
-    }
-    catch (ServiceException e) {
-      response.setException(e);
-    }
-    catch (Exception e) {
-      log.error(e.getMessage(), e);
-      response.setException(e);
+    catch (Throwable e) {
+      recordFailure(response, e);
     }
 
     return response;
@@ -147,16 +142,11 @@
 
     try {
 
-      if (false) throw (ServiceException) null;
       response.setResult(ItemService2.loadItem(((Integer) request.getPayload()).intValue()));
 
     }
-    catch (ServiceException e) {
-      response.setException(e);
-    }
-    catch (Exception e) {
-      log.error(e.getMessage(), e);
-      response.setException(e);
+    catch (Throwable e) {
+      recordFailure(response, e);
     }
 
     return response;
